The cart bean carries isStoreChoose and isGoodChoose flags but does nothing with them. Every screen that shows the cart has to keep a store's flag in step with its rows, decide whether the whole cart is selected, and add up the chosen amounts and quantities itself. Summing the double itemAmount values directly gives totals like 0.30000000000000004. The cart model should be able to select or clear a whole store or the whole cart, and report whether everything is chosen. It should also give exact totals of amount and quantity for the chosen rows. Unavailable stores stay out of it.

Right now the whole tree is plain public fields. The only method is the toString on the voucher class, and the header comment says so. Selection state has a place in the model: each store has `isStoreChoose` and each item row has `isGoodChoose`, and both start false on every new instance. Nothing ties the two levels together, though. If a row is ticked, the store flag does not follow. If a store is ticked, its rows do not follow. Nothing answers the questions a cart screen always asks: is everything selected, how much is selected, and how many pieces.

So this logic probably lives in the adapter, or is repeated wherever the cart is shown. It has to solve one awkward point each time: where are a store's rows? A store holds them in two shapes. One is `cartSpuVoList`, whose groups each have a typed `cartItemVoList`. The other is the flat `cartItemVoListUse`, an `ArrayList` of the same item class, noted as the data split out into a separate list. The adapter reads `item.cartItemVoListUse`, so that flat list is what the screen shows. The store also has an untyped `List<?> cartItemVoList`, but nothing can be read from it without a cast, so it plays no part here.

I want the model itself to own selection. The rules only concern this tree's own fields, and putting them next to the fields means every caller gets the same answer. The first decision is which rows count as a store's rows. I take `cartItemVoListUse` when it is not null, because that is the list the screen binds. When it is null, which is probably the case before the splitting step has run, I fall back to flattening the rows of every group in `cartSpuVoList`. Null rows and null groups are skipped. The helper returns a fresh list, so callers cannot change the store's lists through it. I deliberately do not read both shapes and merge them. If the flat list holds the same row objects as the groups, merging would count every row twice in the totals.

With that one source of rows, the store level gets a small set of methods. `allGoodsChosen` is true only when there is at least one row and every row is chosen. `refreshStoreChoose` writes that result into `isStoreChoose` and returns it. `chooseGood` sets one row and returns the recomputed store flag, so the adapter can redraw the store header straight from the return value. `chooseStore` sets every row, then recomputes the flag instead of copying the argument. The reason is an empty store: ticking it would otherwise leave `isStoreChoose` true over nothing, which would disagree with `allGoodsChosen`. `chooseStore` also walks `cartSpuVoList` and sets each group's rows through a new `chooseSpu` on the group class. The flat list is probably filled with the same objects as the groups, in which case this second pass changes nothing. If the flat list holds copies, the pass keeps the grouped view from drifting. That still has to be checked against the conversion code.

Totals come next. `itemAmount` is a double and is probably the line amount. Adding doubles naively gives 0.1 + 0.2 = 0.30000000000000004, and that shows up on a price label. So `chosenAmount` adds with `BigDecimal.valueOf` on each value and returns `doubleValue()` at the end. `BigDecimal.valueOf(double)` goes through the shortest decimal string, so 0.1 becomes exactly 0.1 and the sum becomes exactly 0.3. I keep the return type as double to match `cartAmount` and `itemAmount` in this tree. That keeps callers free of a new type. The import of `java.math.BigDecimal` is the only new import. `chosenBuyNum` sums `buyNum` over the chosen rows as plain ints.

At cart level, `DatasEntity` gets `allChosen`, `chooseAll`, `chosenAmount` and `chosenBuyNum`, all driven by `cartStoreVoList` only. The invalid list, `cartStoreVoListInValid`, holds stores the user cannot check out. Selecting all must not tick them, and their rows must not leak into the totals, so those stores keep whatever flags they have. `allChosen` skips stores without rows. It returns true only if at least one store with rows exists and all such stores are fully chosen. Without that rule, a cart with no valid rows would report "all selected", and the select-all box would show ticked over an empty cart. The cart amount again adds through `BigDecimal`, wrapping each store's already exact double.

Take an example: one valid store whose `cartItemVoListUse` has two rows. Row A has itemAmount 0.1 and buyNum 1; row B has itemAmount 0.2 and buyNum 2. Both start with `isGoodChoose` false. Today, calling anything on the model does nothing for selection. A caller that ticks both rows and adds the amounts itself gets 0.30000000000000004, and `isStoreChoose` stays false unless the caller remembers to set it. With the new methods, `chooseAll(true)` sets both rows and the store flag to true. `allChosen()` is then true, `chosenAmount()` is 0.3 at both store and cart level, and `chosenBuyNum()` is 3. Calling `chooseGood(rowB, false)` on the store returns false and leaves `isStoreChoose` false. After that `chosenAmount()` is 0.1, `chosenBuyNum()` is 1, and `allChosen()` is false.

As a second case, take a cart whose only valid store has `cartItemVoListUse` null and `cartSpuVoList` holding one group with a single row. `selectableItems()` falls back to the group's row, so `chooseStore(true)` ticks it once: the first loop sets it, and the group pass sets the same object again. `allGoodsChosen()` is then true. A store with neither list gives an empty row list. `chooseStore(true)` then leaves `isStoreChoose` false, and `allChosen()` ignores that store.

Naming needs care because of how this bean is probably filled. It is a response object with public fields, most likely parsed by a JSON library. Some libraries treat `getX`, `isX` and `setX` methods as properties. A method named `isAllChosen` or `getChosenAmount` could then appear as an extra property whenever the object is written back out, or get picked up as a setter on parse. So I avoid those prefixes: `allChosen`, `chooseAll`, `chosenAmount`, `chooseStore` and the rest. None of them add a field, so the parsed shape and the Java-serialized field set stay exactly as they are. The `Serializable` chain noted in the header is unaffected, since no new field needs to be serializable. The classes declare no serialVersionUID, so the computed one changes with the new methods. That only matters for serialized copies kept across app versions, and a freshly fetched cart response probably never has any.

Comments have to follow the code. The file header claims toString is the only behaviour, which stops being true, so it will mention the selection helpers. The doc on `isStoreChoose` will say which methods keep it in step with the rows. The doc on `isGoodChoose` will warn that writing it directly leaves the store flag stale until `refreshStoreChoose` runs. The doc on `cartItemVoListUse` will say that the selection helpers read their rows from it first.

Existing callers keep working unchanged. The adapter still reads `item.cartItemVoListUse` as an `ArrayList` of the nested item type. `DataConvertUtils` still builds an `ArrayList` of store entries. No field is renamed, retyped or reinitialised, and the `= false` defaults stay. The new methods only read fields, or write the two choose flags when asked.

A test should pin down several things. First, `chooseAll(true)` ticks valid stores and leaves `cartStoreVoListInValid` untouched. Second, the flat list wins over the groups when both are present, and the groups serve as the fallback when the flat list is null. Third, an empty store never ends up with `isStoreChoose` true. Fourth, `chosenAmount` gives exactly 0.3 for rows of 0.1 and 0.2. Fifth, `allChosen` is false for a cart with no valid rows. Finally, `chooseGood` returns the store flag that results after the change.

@@ -1,14 +1,16 @@
 /*
  * Models a shopping-cart response as a tree of public fields: the top object wraps one
  * DatasEntity, which holds counts, status strings and two lists of per-store entries. Each store
- * entry carries its own SPU groups, each with item rows, plus the store's voucher templates. The
- * only behaviour is VoucherTemplateVoListEntity.toString. Every class in the tree must stay
+ * entry carries its own SPU groups, each with item rows, plus the store's voucher templates. Apart
+ * from VoucherTemplateVoListEntity.toString, the only behaviour is the selection helpers that keep
+ * isGoodChoose and isStoreChoose in step and total the chosen rows. Every class in the tree must stay
  * Serializable, because Java serialization of the outer object walks every reachable field and
  * throws NotSerializableException on the first object that is not.
  */
 package com.bralavan.warehouse.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,13 +42,80 @@
         public List<CartStoreVoListEntity> cartStoreVoListInValid;
 
         /**
+         * True when cartStoreVoList holds at least one store with rows and every such store has
+         * all its rows chosen. Stores without rows and cartStoreVoListInValid are ignored.
+         */
+        public boolean allChosen() {
+            if (cartStoreVoList == null) {
+                return false;
+            }
+            boolean anyStore = false;
+            for (CartStoreVoListEntity store : cartStoreVoList) {
+                if (store == null || store.selectableItems().isEmpty()) {
+                    continue;
+                }
+                if (!store.allGoodsChosen()) {
+                    return false;
+                }
+                anyStore = true;
+            }
+            return anyStore;
+        }
+
+        /**
+         * Sets every store in cartStoreVoList to the given value. Stores in
+         * cartStoreVoListInValid keep their flags.
+         */
+        public void chooseAll(boolean chosen) {
+            if (cartStoreVoList == null) {
+                return;
+            }
+            for (CartStoreVoListEntity store : cartStoreVoList) {
+                if (store != null) {
+                    store.chooseStore(chosen);
+                }
+            }
+        }
+
+        /**
+         * Sum of the chosen amounts of the stores in cartStoreVoList, added in decimal.
+         */
+        public double chosenAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (cartStoreVoList != null) {
+                for (CartStoreVoListEntity store : cartStoreVoList) {
+                    if (store != null) {
+                        total = total.add(BigDecimal.valueOf(store.chosenAmount()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Sum of the chosen buyNum of the stores in cartStoreVoList.
+         */
+        public int chosenBuyNum() {
+            int total = 0;
+            if (cartStoreVoList != null) {
+                for (CartStoreVoListEntity store : cartStoreVoList) {
+                    if (store != null) {
+                        total += store.chosenBuyNum();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
          * One store's section of the cart: totals, SPU groups, flat item lists and the vouchers
          * offered by that store.
          */
         public static class CartStoreVoListEntity implements Serializable {
             /**
              * Initialised to false, so every newly built store entry starts with this flag off
-             * whatever the payload contains.
+             * whatever the payload contains. chooseStore, chooseGood and refreshStoreChoose keep
+             * it in step with the isGoodChoose flags of the store's rows.
              */
             public boolean isStoreChoose = false;
 
@@ -68,11 +137,118 @@
             /**
              * Unlike the wildcard cartItemVoList above, this list is typed to the nested item
              * class and declared as ArrayList rather than List. Per its note, it holds the data
-             * split out into a separate list.
+             * split out into a separate list. When it is not null the selection helpers read the
+             * store's rows from it instead of from cartSpuVoList.
              */
             public ArrayList<CartSpuVoListEntity.CartItemVoListEntity> cartItemVoListUse;//数据分割为单独列表
             public List<CartSpuVoListEntity> cartSpuVoList;
             public List<VoucherTemplateVoListEntity> voucherTemplateVoList;
+
+            /**
+             * The rows the selection helpers work on: cartItemVoListUse when it is not null,
+             * otherwise the rows of every group in cartSpuVoList. Null rows are skipped and the
+             * returned list is a fresh copy.
+             */
+            public List<CartSpuVoListEntity.CartItemVoListEntity> selectableItems() {
+                List<CartSpuVoListEntity.CartItemVoListEntity> items = new ArrayList<>();
+                if (cartItemVoListUse != null) {
+                    for (CartSpuVoListEntity.CartItemVoListEntity item : cartItemVoListUse) {
+                        if (item != null) {
+                            items.add(item);
+                        }
+                    }
+                } else if (cartSpuVoList != null) {
+                    for (CartSpuVoListEntity spu : cartSpuVoList) {
+                        if (spu != null && spu.cartItemVoList != null) {
+                            for (CartSpuVoListEntity.CartItemVoListEntity item : spu.cartItemVoList) {
+                                if (item != null) {
+                                    items.add(item);
+                                }
+                            }
+                        }
+                    }
+                }
+                return items;
+            }
+
+            /**
+             * True when the store has at least one row and every row is chosen.
+             */
+            public boolean allGoodsChosen() {
+                List<CartSpuVoListEntity.CartItemVoListEntity> items = selectableItems();
+                if (items.isEmpty()) {
+                    return false;
+                }
+                for (CartSpuVoListEntity.CartItemVoListEntity item : items) {
+                    if (!item.isGoodChoose) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Recomputes isStoreChoose from the rows and returns the new value.
+             */
+            public boolean refreshStoreChoose() {
+                isStoreChoose = allGoodsChosen();
+                return isStoreChoose;
+            }
+
+            /**
+             * Sets every row, in the split list and in the SPU groups, to the given value and
+             * then recomputes isStoreChoose, which stays false for a store without rows.
+             */
+            public void chooseStore(boolean chosen) {
+                for (CartSpuVoListEntity.CartItemVoListEntity item : selectableItems()) {
+                    item.isGoodChoose = chosen;
+                }
+                if (cartSpuVoList != null) {
+                    for (CartSpuVoListEntity spu : cartSpuVoList) {
+                        if (spu != null) {
+                            spu.chooseSpu(chosen);
+                        }
+                    }
+                }
+                refreshStoreChoose();
+            }
+
+            /**
+             * Sets one row and returns the recomputed isStoreChoose.
+             */
+            public boolean chooseGood(CartSpuVoListEntity.CartItemVoListEntity item, boolean chosen) {
+                if (item != null) {
+                    item.isGoodChoose = chosen;
+                }
+                return refreshStoreChoose();
+            }
+
+            /**
+             * Sum of itemAmount over the chosen rows, added in decimal so that 0.1 and 0.2 give
+             * 0.3 rather than 0.30000000000000004.
+             */
+            public double chosenAmount() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (CartSpuVoListEntity.CartItemVoListEntity item : selectableItems()) {
+                    if (item.isGoodChoose) {
+                        total = total.add(BigDecimal.valueOf(item.itemAmount));
+                    }
+                }
+                return total.doubleValue();
+            }
+
+            /**
+             * Sum of buyNum over the chosen rows.
+             */
+            public int chosenBuyNum() {
+                int total = 0;
+                for (CartSpuVoListEntity.CartItemVoListEntity item : selectableItems()) {
+                    if (item.isGoodChoose) {
+                        total += item.buyNum;
+                    }
+                }
+                return total;
+            }
 
             /**
              * One SPU group inside a store, holding its item rows in cartItemVoList.
@@ -102,6 +278,20 @@
                 public List<CartItemVoListEntity> cartItemVoList;
 
                 /**
+                 * Sets isGoodChoose on every non-null row of this group.
+                 */
+                public void chooseSpu(boolean chosen) {
+                    if (cartItemVoList == null) {
+                        return;
+                    }
+                    for (CartItemVoListEntity item : cartItemVoList) {
+                        if (item != null) {
+                            item.isGoodChoose = chosen;
+                        }
+                    }
+                }
+
+                /**
                  * One cart line. Most fields are plain values, and the 0, 1 and 2 suffixed price
                  * and batch fields come in parallel sets.
                  */
@@ -110,7 +300,8 @@
 
                     /**
                      * Starts false on every new instance, the same way isStoreChoose does at store
-                     * level.
+                     * level. If it is written directly, the store's refreshStoreChoose has to run
+                     * afterwards so that the store flag follows.
                      */
                     public boolean isGoodChoose = false;
 
